When a render config with mirror mode AUTO is converted for the proxy side, it always becomes a mirrored picture. The caller cannot say that AUTO should mean "not mirrored" for a particular video, such as a rear camera or a remote stream. The Rte conversion has no such choice either and always passes AUTO on.

Let callers optionally state, per conversion, whether AUTO mirrors, with the same meaning for both the proxy and the Rte render config. Explicit ENABLED and DISABLED must always win, and callers that state nothing must get exactly today's results.

The two render config converters take nothing but an EduContextRenderConfig. On the proxy side, toProxyRenderConfig passes config.mirrorMode straight to toProxyMirrorMode. The comment there is plain about the outcome: AUTO and ENABLED both become true, and only DISABLED gives false. So AUTO is not automatic on that path at all; it is a second spelling of ENABLED.

The Boolean on the proxy side is the cause. MediaProxy.RenderConfig takes a mirror flag that has room for two answers, while the context type has three modes, so somebody must decide AUTO at conversion time. At present the mapper decides it with a fixed answer, although the right answer depends on the video. A front camera preview usually wants mirroring, whereas a rear camera or a remote stream usually does not. Only the caller is likely to know which of these it has.

A caller can get around this today by building a second EduContextRenderConfig with DISABLED in place of AUTO. That pushes the rule "replace AUTO, but leave the explicit modes alone" into every call site, where it is easy to get wrong. This class already exists to translate these settings, so the rule belongs here, with the caller supplying only the one fact that the class lacks.

I therefore add an optional argument, autoMirror, to both public converters. It is a nullable Boolean: true means that AUTO mirrors, false means that it does not, and null means that the caller has no opinion. Null has to be a separate state because of the Rte side. There, toRteRenderConfig turns AUTO with FIT into (FIT, AUTO), and a plain Boolean that defaulted to true would silently change this to (FIT, ENABLED).

The rule itself goes into one private function, resolveMirrorMode, which maps a context mode and autoMirror to a context mode. Both converters call it before they call their mapper. The alternative is to give toProxyMirrorMode and toRteMirrorMode the extra parameter and settle AUTO inside each. That would state the same precedence twice, and the two copies could drift apart. With the shared step, the mappers keep their signatures and still do nothing but translate a mode.

I also consider letting autoMirror affect only the proxy converter, since that is where AUTO loses its meaning. But a caller that knows a video must not be mirrored would then get (false, Fit) from one converter and an undecided AUTO from the other, for the same config. Accepting the argument in both places means that the caller's answer holds whichever render path it uses.

Take a config with AUTO and FIT. At present toProxyRenderConfig gives (true, Fit), and no argument can alter that. With the new lines, the call without autoMirror still gives (true, Fit), because resolveMirrorMode returns AUTO for null and the proxy mapper turns AUTO into true. With autoMirror set to false, AUTO is first settled as DISABLED, so the result is (false, Fit). With autoMirror set to true, it goes through ENABLED and ends as (true, Fit) again.

The same config on the Rte side gives (FIT, AUTO) today, and it still does when autoMirror is left out. With false it becomes (FIT, DISABLED), and with true it becomes (FIT, ENABLED). Here true is not redundant as it is on the proxy side: it replaces an undecided mode with a definite one. The argument order of RteRenderConfig, render mode first and mirror mode second, is untouched.

The edge case that matters most is an explicit mode combined with a contradicting autoMirror. A config that says DISABLED must stay unmirrored when autoMirror is true, and one that says ENABLED must stay mirrored when autoMirror is false. Only the AUTO branch of resolveMirrorMode looks at autoMirror, so the other two modes return themselves. The when expressions list every mode and all three values of the nullable Boolean, without an else branch, so a mode added later to the context enum forces a decision here at compile time.

Compatibility is the other constraint. Because the new parameter defaults to null, a Kotlin call with one argument compiles as before and gets what it gets now. Java code does not see Kotlin default values, so I put JvmOverloads on both converters, which keeps the one-argument methods available there. I do not know whether any Java caller exists, and probably few do, but the annotation costs one line and removes the question.

Several comments need to follow the behaviour. The example of AUTO with FIT becoming (true, Fit) now holds only when autoMirror is missing or true, and the matching Rte example holds only when it is missing. Both should say so and give the false case. The comments on the two mirror mappers should explain which AUTO can still reach them, and the file header should mention that a caller may settle AUTO. The header's remark that mirror mode does not convert back remains true, since the proxy flag is still only a Boolean.

A test should run both converters over all three mirror modes with autoMirror missing, true and false, which is nine combinations for each converter. The calls without the argument pin down the present results, above all true for AUTO on the proxy side and AUTO on the Rte side. The AUTO calls with false pin down the new ability, and the ENABLED and DISABLED calls with a contradicting value pin down the precedence. It is also worth checking that the render mode comes out the same in every combination, because autoMirror must not influence it.

@@ -3,7 +3,8 @@
  * types, and also builds render configs for the Rte layer. The public methods convert whole
  * objects and pass each enum field to a private one-to-one mapper. Device type and device state
  * convert both ways without loss. Mirror mode does not convert back, because the proxy side keeps
- * it only as a Boolean. The class holds no state.
+ * it only as a Boolean. A caller that converts a render config may state whether AUTO mirrors the
+ * picture, and resolveMirrorMode applies that before the mappers run. The class holds no state.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -41,7 +42,9 @@
 
     /**
      * AUTO and ENABLED both become true, so once a mode is on the proxy side those two can no
-     * longer be told apart. Only DISABLED gives false.
+     * longer be told apart. Only DISABLED gives false. A caller that wants AUTO to mean false for
+     * some video says so through autoMirror in toProxyRenderConfig, which settles the mode before
+     * it reaches this mapper.
      */
     private fun toProxyMirrorMode(mode: EduContextMirrorMode): Boolean {
         return when (mode) {
@@ -62,13 +65,34 @@
     }
 
     /**
-     * Unlike toProxyMirrorMode, this keeps all three modes, AUTO included.
+     * Unlike toProxyMirrorMode, this keeps all three modes, AUTO included. AUTO arrives here only
+     * when the caller of toRteRenderConfig gave no autoMirror, and it is then passed on undecided.
      */
     private fun toRteMirrorMode(mode: EduContextMirrorMode): RteMirrorMode {
         return when (mode) {
             EduContextMirrorMode.AUTO -> RteMirrorMode.AUTO
             EduContextMirrorMode.ENABLED -> RteMirrorMode.ENABLED
             EduContextMirrorMode.DISABLED -> RteMirrorMode.DISABLED
+        }
+    }
+
+    /**
+     * Settles AUTO for one conversion. When autoMirror is given, AUTO becomes ENABLED for true and
+     * DISABLED for false. When it is null, AUTO stays as it is and each mapper treats it in its
+     * own way. ENABLED and DISABLED are explicit choices, so autoMirror never overrides them.
+     */
+    private fun resolveMirrorMode(
+        mode: EduContextMirrorMode,
+        autoMirror: Boolean?
+    ): EduContextMirrorMode {
+        return when (mode) {
+            EduContextMirrorMode.AUTO -> when (autoMirror) {
+                true -> EduContextMirrorMode.ENABLED
+                false -> EduContextMirrorMode.DISABLED
+                null -> EduContextMirrorMode.AUTO
+            }
+            EduContextMirrorMode.ENABLED -> EduContextMirrorMode.ENABLED
+            EduContextMirrorMode.DISABLED -> EduContextMirrorMode.DISABLED
         }
     }
 
@@ -124,23 +148,43 @@
 
     /**
      * MediaProxy.RenderConfig takes the mirror flag first and the render mode second. For example,
-     * AUTO with FIT becomes (true, Fit).
+     * AUTO with FIT becomes (true, Fit) when autoMirror is missing or true, and (false, Fit) when
+     * it is false.
+     *
+     * @param autoMirror whether AUTO mirrors the video that this config is for, for example true
+     * for a front camera and false for a rear camera or a remote stream. Null leaves AUTO to
+     * toProxyMirrorMode, which mirrors. It has no effect on ENABLED and DISABLED.
      */
-    fun toProxyRenderConfig(config: EduContextRenderConfig): MediaProxy.RenderConfig {
+    @JvmOverloads
+    fun toProxyRenderConfig(
+        config: EduContextRenderConfig,
+        autoMirror: Boolean? = null
+    ): MediaProxy.RenderConfig {
+        val mirrorMode = resolveMirrorMode(config.mirrorMode, autoMirror)
         return MediaProxy.RenderConfig(
-            toProxyMirrorMode(config.mirrorMode),
+            toProxyMirrorMode(mirrorMode),
             toProxyRenderMode(config.renderMode)
         )
     }
 
     /**
      * RteRenderConfig takes the render mode first and the mirror mode second, the reverse of the
-     * proxy order. For example, AUTO with FIT becomes (FIT, AUTO), which keeps AUTO distinct.
+     * proxy order. For example, AUTO with FIT becomes (FIT, AUTO) when autoMirror is missing, which
+     * keeps AUTO distinct, and (FIT, DISABLED) when autoMirror is false.
+     *
+     * @param autoMirror whether AUTO mirrors the video that this config is for, with the same
+     * meaning as in toProxyRenderConfig. Null passes AUTO on to the Rte layer. It has no effect on
+     * ENABLED and DISABLED.
      */
-    fun toRteRenderConfig(config: EduContextRenderConfig): RteRenderConfig {
+    @JvmOverloads
+    fun toRteRenderConfig(
+        config: EduContextRenderConfig,
+        autoMirror: Boolean? = null
+    ): RteRenderConfig {
+        val mirrorMode = resolveMirrorMode(config.mirrorMode, autoMirror)
         return RteRenderConfig(
             toRteRenderMode(config.renderMode),
-            toRteMirrorMode(config.mirrorMode)
+            toRteMirrorMode(mirrorMode)
         )
     }
 }
